The rating control documents modes 3 and 4 as letting a designer set the locked and unlocked shapes, but there is no setting for either, so choosing those modes gives no way to say which shapes to show. Make both shapes configurable and send them to the client as lockedIcon and unlockedIcon, only when the rating type is icon and the mode is 3 or 4. In that case, configuring one shape without the other should stop the build with a clear message. Controls that set no shapes must produce the same client map as today.

The comment on getRateMode makes a promise the class does not keep. For modes 3 and 4 it says the locked and unlocked shapes can be set, and that this works only for the icon font type. Yet the comment that sums up the initial values lists type, total, score text, icon size, star count, mode and half stars, and nothing that could hold a shape.

The effect shows in createControl. By the header's own account it copies each setting into the map under the same name, and the last entries are starsNum, allowHalf and rateMode. A designer who picks mode 3 therefore sends the client the number 3 and nothing about which shapes to draw. Whatever the client shows is its own choice, not the form's.

I want two plain string settings, lockedIcon and unlockedIcon, written in the same getter and setter style as the others. They are annotated with SimplePropertyAttribute so they take part in the metadata like the rest. I leave out a declared default because there is no sensible shape to name, and null already means the designer has not chosen one. I expect an unset value without a default to be left out of saved metadata, but that depends on the serializer and is worth a check.

Another way would be to fold both shapes into one setting, say a delimited string. That would force a format on the designer and on the client, and every other setting here is a single value under its own name. Two named entries fit that convention and need no parsing on either side.

The next question is when to emit them. The mode comment limits the shapes to the icon font type, and the type comment gives normal and icon as the values. The mode comment writes iconfont where the type comment writes icon, and I take these to be the same thing, since icon is the value described as a font icon. The condition is therefore a rateType of icon together with a rateMode of 3 or 4.

Outside that condition I leave the shapes out of the map and raise no complaint. A designer may try mode 0 for a while and go back to mode 3, and the shapes should survive that in the settings without being sent where they mean nothing. Rejecting leftover values would make switching modes tedious for no gain.

Inside the condition there are three cases. With both shapes set, both go to the client. With neither set, nothing is added, and this matters most for compatibility: a form already saved with mode 3 or 4 has no shapes, and it has to keep building with exactly the entries it has now. Making the shapes mandatory in those modes would be tidier on paper, but it would break such forms.

The third case is one shape without the other. The purpose of these modes is to show two states, and half a pair leaves the client to mix a chosen shape with whatever it would otherwise draw. The class already refuses to build a control whose total is not positive, with a message that carries the name, the key and the bad value. I follow that pattern and throw a KDBizException that names the control and its mode. No saved form can hit this, because neither setting exists yet.

Blank strings need a decision too. A property editor may well hand back spaces or an empty value when a field is cleared, so a value counts as set only if something remains after trimming. I use the trimmed text only for that test and send the value as it was entered, as the surrounding entries do. Clearing both fields thus behaves the same as never filling them in.

Take a control with rateType icon, rateMode 3, lockedIcon "icon-lock" and unlockedIcon "icon-star". At present there is nowhere to put the two names, and the map ends with rateMode 3. Under the new code the same map also holds lockedIcon with "icon-lock" and unlockedIcon with "icon-star". If the mode goes back to 0, both entries disappear again while the settings themselves stay.

Now take a control named 评分 with key rate1, type icon and mode 4, where only unlockedIcon is filled in. The pair check finds one set and one unset, and the build stops with "评分 rate1: 评分模式为 4 时，锁定形状与不锁定形状必须同时设置". With the type at normal the same half pair passes, because the shapes play no part there and are not sent.

The message goes through ResManager like the one for the total, under the next key, RateAp_1, in bos-metadata. The Chinese text passed with it probably serves as the fallback when no translation exists, so the resource bundles should get an entry but need not hold this up. The client also has to read the two new entries before anything changes on screen. That side still has to be checked, and extra entries are most likely ignored until then.

Several comments need to follow. The header says every getter declares a default and every setting is copied, and neither holds for the shapes, so it has to state the exceptions and the second reason for refusing. The type and mode comments should point to the new settings, since that is where a reader meets the promise first. I also give the icon type and the two modes names, so the condition reads as the comment does and not as bare numbers.

A test should pin down the borders of the condition: modes 3 and 4 with type icon emit both shapes, while modes 2 and 0, or type normal, emit neither. It should check that icon with mode 3 and no shapes yields a map without either key, that a blank string counts as unset, and that each half pair throws with the control's key in the text. The compatibility case is the one I would write first, because existing forms depend on it.

@@ -1,8 +1,10 @@
 /*
  * Defines a rating control's design-time settings and emits them as the client map, refusing to do
- * so when the total score is not positive. Each getter declares a default equal to its field's
- * initial value. createControl copies each setting into the map under the same name after the
- * inherited entries.
+ * so when the total score is not positive or when only one of the two lock shapes is given to a
+ * mode that shows both. Each declared default equals its field's initial value; the lock shapes
+ * declare none and start out unset. createControl copies each setting into the map under the same
+ * name after the inherited entries, except that the lock shapes go in only when they are set and
+ * the control is of the icon type in mode 3 or 4.
  */
 package kd.bos.metadata.form.control;
 
@@ -18,9 +20,19 @@
 
 public class RateAp extends ControlAp<Rate> {
 
+	/** The rating type drawn with font icons, the only one that can show lock shapes. */
+	private static final String RATE_TYPE_ICON = "icon";
+
+	/** Lock shapes are shown; while locked, rating works by sliding but not by clicking. */
+	private static final int RATE_MODE_SHAPED_SLIDE = 3;
+
+	/** Lock shapes are shown; while locked, rating works by clicking but not by sliding. */
+	private static final int RATE_MODE_SHAPED_CLICK = 4;
+
 	/**
 	 * Initial values mirror the declared defaults: normal type, total 5, multiple-score text, 18px
-	 * icons, 5 stars, mode 0 and half stars off.
+	 * icons, 5 stars, mode 0 and half stars off. The two lock shapes have no default and stay null
+	 * until a designer picks them.
 	 */
 	private String rateType = "normal";
 	private BigDecimal totalScore = new BigDecimal("5");
@@ -29,9 +41,12 @@
 	private int starsNum = 5;
 	private int rateMode = 0;
 	private boolean allowHalf;
+	private String lockedIcon;
+	private String unlockedIcon;
 
 	/**
 	 * 评分呈现类型：normal常规；icon字体图标
+	 * 锁定与不锁定的形状（lockedIcon、unlockedIcon）仅在 icon 类型下生效
 	 */
 
 	@SimplePropertyAttribute
@@ -116,6 +131,7 @@
      * 2:锁定评分模式，只可滑动评分；
      * 3:锁定评分模式，可以设置锁定与不锁定的形状（仅对iconfont类型有效），锁定情况下可滑动评分，但不可点击评分；
      * 4:锁定评分模式，可以设置锁定与不锁定的形状（仅对iconfont类型有效），锁定情况下可点击评分，但不可滑动评分；
+     * 模式 3 和 4 的形状由 lockedIcon 与 unlockedIcon 指定，两者须同时设置或同时留空
      * */
     @SimplePropertyAttribute
     @DefaultValueAttribute("0")
@@ -125,6 +141,30 @@
 
 	public void setRateMode(int rateMode) {
 		this.rateMode = rateMode;
+	}
+
+    /**
+     * 锁定状态下的形状（字体图标），仅当评分类型为 icon 且评分模式为 3 或 4 时生效
+     * */
+    @SimplePropertyAttribute
+	public String getLockedIcon() {
+		return lockedIcon;
+	}
+
+	public void setLockedIcon(String lockedIcon) {
+		this.lockedIcon = lockedIcon;
+	}
+
+    /**
+     * 不锁定状态下的形状（字体图标），仅当评分类型为 icon 且评分模式为 3 或 4 时生效
+     * */
+    @SimplePropertyAttribute
+	public String getUnlockedIcon() {
+		return unlockedIcon;
+	}
+
+	public void setUnlockedIcon(String unlockedIcon) {
+		this.unlockedIcon = unlockedIcon;
 	}
 	
 	@Override
@@ -148,6 +188,7 @@
 		ctl.put("starsNum", getStarsNum());
 		ctl.put("allowHalf", isAllowHalf());
 		ctl.put("rateMode", getRateMode());
+		putLockShapes(ctl);
 		return ctl;
 	}
 
@@ -157,10 +198,54 @@
 	}
 
 	/**
+	 * Adds the locked and unlocked shapes for a control that can show them. Leaving both unset adds
+	 * nothing, so the client keeps its own shapes; setting only one of them stops the build.
+	 */
+	private void putLockShapes(Map<String, Object> ctl) {
+		if (!usesLockShapes()) {
+			return;
+		}
+		boolean hasLocked = isShapeSet(getLockedIcon());
+		boolean hasUnlocked = isShapeSet(getUnlockedIcon());
+		if (hasLocked != hasUnlocked) {
+			String msg = String.format(getLockShapeErrorMessage(), getName(), getKey(), getRateMode());
+			throw new KDBizException(msg);
+		}
+		if (hasLocked) {
+			ctl.put("lockedIcon", getLockedIcon());
+			ctl.put("unlockedIcon", getUnlockedIcon());
+		}
+	}
+
+	/**
+	 * Only the icon type in mode 3 or 4 shows lock shapes; elsewhere configured shapes are ignored.
+	 */
+	private boolean usesLockShapes() {
+		if (!RATE_TYPE_ICON.equals(getRateType())) {
+			return false;
+		}
+		int mode = getRateMode();
+		return mode == RATE_MODE_SHAPED_SLIDE || mode == RATE_MODE_SHAPED_CLICK;
+	}
+
+	/** A shape left null or blank counts as unset. */
+	private static boolean isShapeSet(String shape) {
+		return shape != null && !shape.trim().isEmpty();
+	}
+
+	/**
 	 * Looked up through ResManager under the key RateAp_0 in bos-metadata on every call;
 	 * createControl fills its %s slots.
 	 */
 	private String getTotalScoreErrorMessage() {
 		return ResManager.loadKDString("%s %s: 总分必须大于0，当前值为 %s", "RateAp_0", "bos-metadata", new Object[0]);
 	}
+
+	/**
+	 * Looked up under the key RateAp_1; putLockShapes fills its %s slots with the control name, its
+	 * key and the rating mode.
+	 */
+	private String getLockShapeErrorMessage() {
+		return ResManager.loadKDString("%s %s: 评分模式为 %s 时，锁定形状与不锁定形状必须同时设置", "RateAp_1", "bos-metadata", new Object[0]);
+	}
 }
